The header says any type outside 0 to 8 serves Sentry, and getModule and getReactModuleInfoProvider both follow that. createViewManagers does not: only type 9 gets the Sentry view managers, and any other fallback value such as 10 or -1 gets the base class's managers. Every type outside 0 to 8 should get the same three Sentry view managers that type 9 gets today.

In createViewManagers the Sentry branch is a plain `case 9:` label. It builds the on-draw reporter, replay mask and replay unmask managers, checks each element, and returns them wrapped in an unmodifiable list. Every value other than 0, 4 and 9 falls to `default`, which returns `super.createViewManagers`. The comment above the branch already admits the mismatch: values outside 0 to 8 fall through to the base class even though getModule serves Sentry for them. The cause is that a `case` label can only match one constant, while the rest of the class treats Sentry as "anything outside 0 to 8".

One option is to list more `case` labels, but no finite set of labels can cover every such integer. So the range test belongs in `default`. If `this.type` is below 0 or above 8, it returns the Sentry managers. Otherwise it keeps returning `super.createViewManagers`. That second path still matters, because types 1, 2, 3, 5, 6, 7 and 8 reach `default` and must keep their current result. Types 0 and 4 keep their own cases, so they never reach it. The Sentry list building moves into a private static helper at the end of the class. This keeps the switch short and leaves one place that builds the list. The helper keeps the same construction order, the same `getClass` check on each element and the same unmodifiable wrapper, so type 9 gets exactly what it gets now.

Examples: with type 9 the result today is the three Sentry managers. Under the new lines, 9 is above 8, so `default` calls the helper and returns the same three managers in the same order. With type 10 the result today is whatever `super.createViewManagers` returns, probably an empty list in the base class. Under the new lines it is the three Sentry managers, wrapped so callers cannot modify them. Type -1 behaves like 10. With type 2 both versions return the base class result, because 2 lies within 0 to 8.

This is the one change a caller can notice: packages built with a type outside 0 to 9 now expose Sentry view managers. That matches what the header and the other overrides already promise. The comment that described the mismatch would become false, so I replace it with one that states the range rule. createNativeModules, getModule and the provider switch need nothing, since they already route every out-of-range value to Sentry or to the base class as before.

A test should check several cases. Type 10 and type -1 should each yield three managers of the reporter, mask and unmask classes in that order, and the list should reject `add`. Type 9 should still yield the same list. Types 1 through 8, other than 4, should still yield the base class result. Types 0 and 4 should still return the date picker and WebView managers.

@@ -78,22 +78,12 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new RNCWebViewManager());
                 return arrayList;
-            // Only type 9 supplies Sentry view managers. Other values outside 0 to 8 fall through
-            // to the base class, even though getModule serves Sentry for them.
-            case 9:
-                List asList = Arrays.asList(new RNSentryOnDrawReporterManager(reactApplicationContext),
-                        new RNSentryReplayMaskManager(), new RNSentryReplayUnmaskManager());
-                ArrayList arrayList2 = new ArrayList(3);
-                for (int i2 = 0; i2 < 3; i2++) {
-                    Object obj = asList.get(i2);
-                    // getClass throws NullPointerException on a null element before the list is
-                    // wrapped.
-                    obj.getClass();
-                    arrayList2.add(obj);
-                }
-                // Callers cannot modify the returned list.
-                return Collections.unmodifiableList(arrayList2);
-            default:
+            default:
+                // Every value outside 0 to 8 supplies the Sentry view managers, matching getModule
+                // and getReactModuleInfoProvider; the other types defer to the base class.
+                if (this.type < 0 || this.type > 8) {
+                    return createSentryViewManagers(reactApplicationContext);
+                }
                 return super.createViewManagers(reactApplicationContext);
         }
     }
@@ -200,4 +190,19 @@
                 return module;
         }
     }
+
+    private static List createSentryViewManagers(ReactApplicationContext reactApplicationContext) {
+        List asList = Arrays.asList(new RNSentryOnDrawReporterManager(reactApplicationContext),
+                new RNSentryReplayMaskManager(), new RNSentryReplayUnmaskManager());
+        ArrayList arrayList = new ArrayList(3);
+        for (int i = 0; i < 3; i++) {
+            Object obj = asList.get(i);
+            // getClass throws NullPointerException on a null element before the list is
+            // wrapped.
+            obj.getClass();
+            arrayList.add(obj);
+        }
+        // Callers cannot modify the returned list.
+        return Collections.unmodifiableList(arrayList);
+    }
 }
